The keypad parameter carries a minimum and a maximum input length but cannot say how they apply, so each screen has to work that out itself. At least one screen insists on the maximum exactly. Let a parameter state whether its input is a range or a fixed length, and keep that choice when it is passed between screens. It should also tell a screen whether a length is acceptable, too short or too long, how many characters are missing, and give a short Korean length guide. Treat a maximum of zero or less as no maximum, and let the maximum win over a larger minimum. Parameters that say nothing remain ranges.

The parameter object holds two numbers about input length, mMinLength and mMaxLength, and in the lines I am concerned with they are only declared, written to a Parcel and read back. Nothing there says what the pair means. A reader can assume a range, with anything from the minimum up to the maximum accepted, but that is an assumption each screen has to make for itself.

The screens do not all make the same one. CustomTransKeyActivity compares ctrl.getInputLength() with param2.mMaxLength using a not-equal test, which is a fixed-length rule: only the maximum will do. MainWebFragment, on the other hand, sets mMinLength to 10 on a new parameter, which only makes sense if some minimum is meant to count. Both readings are legitimate, but the parameter has no way to express which one applies.

Take a parameter with a minimum of 4 and a maximum of 6, and an input of 4 characters. The comparison with mMaxLength evaluates 4 != 6, which is true, so that screen probably treats the input as incomplete. A screen that reads the same two fields as a range would accept it. The object gives the same data to both and cannot settle the question.

The smallest useful addition is one int field, mLengthRule, with two values: LENGTH_RULE_RANGE as 0 and LENGTH_RULE_EXACT as 1. An int with named constants matches how MTRANS_XECURE_NON_ENCRYPTED and MTRANS_XECURE_ENCRYPTED are already declared, and it goes through a Parcel with a plain writeInt. An enum would need a conversion on each side for no gain here.

I considered telling callers to set mMinLength equal to mMaxLength when they want a fixed length. That works arithmetically, but it overwrites the configured minimum, and anything else that uses that number would then get a different value. A separate rule leaves both numbers as they were supplied and makes the intent readable at the place where the parameter is built.

The default has to be the range rule. Existing callers fill in the public fields one by one and know nothing of the new one, so whatever they leave untouched must mean the ordinary reading. I initialise the field explicitly, even though 0 would be the int default anyway, because the declaration then states the intent. A value that is neither constant also behaves as a range, since only LENGTH_RULE_EXACT is tested for.

These objects travel between screens as Parcelables, so the rule has to survive the trip. I write it straight after mMaxLength and read it at the same position, before mIsShowInputLength. The order matters: if only one side handled the new int, the flag that follows would be read from the wrong slot and everything after it would shift. The comment in writeToParcel that counts 14 fields also becomes 15, otherwise it would mislead the next person who adds one. A Parcel is a transient transport format, so I do not expect stored data to depend on this, though it is worth checking that no code saves the marshalled bytes.

The rule alone would still leave every screen doing its own comparison, so the object should answer the question too. getRequiredLength turns the settings into one lower bound: under the exact rule it is the maximum, otherwise it is the minimum. With that in place the exact rule is simply a range whose two ends meet, and the check needs no separate branch for it. checkInputLength compares against the lower bound, then against the maximum.

The check returns three outcomes, not a boolean, because a screen may want a different message for too short and too long. LENGTH_TOO_SHORT is -1, LENGTH_OK is 0 and LENGTH_TOO_LONG is 1, which follows the sign convention of a comparison. For screens that only need to enable a button, isAcceptableLength wraps the same check, so the two cannot disagree.

With the minimum of 4 and maximum of 6 again, an input of 4 gives LENGTH_OK under the default rule, because 4 is not below 4 and not above 6. Once the rule is exact, the required length becomes 6, the same input gives LENGTH_TOO_SHORT, and getShortage returns 2. An input of 6 is accepted under both rules, and 7 is LENGTH_TOO_LONG under both.

Two awkward settings need a defined answer. An mMaxLength that was never set is 0, and reading that literally would reject every non-empty input, so zero or less means there is no maximum. The exact rule then has nothing to be exact about and falls back to the minimum. The other case is a minimum larger than the maximum, such as 10 and 8: taken literally, no length passes. There I let the maximum win, so the required length is 8 and an input of 8 is accepted, instead of leaving the user on a keypad that can never be completed. A negative minimum is treated as 0 for the same practical reason.

The guide text is derived from the same effective bounds, so what the user reads agrees with what is accepted. A range of 4 to 6 reads "4~6자리", the exact rule on those numbers reads "6자리", a minimum of 4 without a maximum reads "4자리 이상", and a maximum of 8 without a minimum reads "8자리 이하". With no bound at all it is an empty string, which a screen can treat as nothing to display. I keep it apart from mHint, because that text is supplied by whoever builds the parameter and this should not replace it silently.

Nothing changes for callers that exist today. The field names and types they use stay, the new field has a neutral default, and the new methods only read state. CustomTransKeyActivity keeps its own comparison until someone moves it over; that belongs in a separate step, since it requires deciding which parameters built elsewhere should carry the exact rule. Switching it without that would loosen its check, because the default is a range.

A test should pin the Parcel trip first: set the exact rule together with distinct values for mMaxLength and mIsShowInputLength, write the object, rewind the Parcel, recreate it through CREATOR, and confirm that the rule, its two neighbours and the last field, mUseICCert, all come back. After that, the boundaries at 3, 4, 6 and 7 for a 4 to 6 range under both rules, then the missing maximum and the inverted 10 and 8 pair. The guide strings deserve one assertion per form, including the empty one, because their branches depend on the order in which the bounds are tested.

@@ -8,6 +8,7 @@
  * <b>클래스설명 </b>
  * 
  * Transkey에 관한 정보를 저장하는 클래스
+ * 입력 길이 규칙(범위 또는 고정 길이)에 따른 입력 길이 판정도 제공한다.
  * 
  */
 public class TransKeyParam implements Parcelable, Comparable<TransKeyParam> {
@@ -52,6 +53,10 @@
    */
   public int mMaxLength;
   /**
+   * 입력 길이 규칙 (LENGTH_RULE_RANGE 또는 LENGTH_RULE_EXACT)
+   */
+  public int mLengthRule = LENGTH_RULE_RANGE;
+  /**
    * 입력 길이 출력 여부
    */
   public boolean mIsShowInputLength;
@@ -95,6 +100,26 @@
    * Transkey 암호화 됨
    */
   public static final int MTRANS_XECURE_ENCRYPTED = 1;
+  /**
+   * 길이 규칙 : 최소 길이 이상, 최대 길이 이하 (기본값)
+   */
+  public static final int LENGTH_RULE_RANGE = 0;
+  /**
+   * 길이 규칙 : 최대 길이와 정확히 일치
+   */
+  public static final int LENGTH_RULE_EXACT = 1;
+  /**
+   * 길이 판정 결과 : 입력 길이가 부족함
+   */
+  public static final int LENGTH_TOO_SHORT = -1;
+  /**
+   * 길이 판정 결과 : 정상
+   */
+  public static final int LENGTH_OK = 0;
+  /**
+   * 길이 판정 결과 : 입력 길이가 초과됨
+   */
+  public static final int LENGTH_TOO_LONG = 1;
 
 
   @Override
@@ -109,7 +134,7 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match the Parcel constructor exactly. Both sides handle the same 14 fields.
+    // Write order must match the Parcel constructor exactly. Both sides handle the same 15 fields.
     dest.writeInt(mSeqNo);
     dest.writeString(mSecuType);
     dest.writeInt(mRndNo);
@@ -120,6 +145,7 @@
     dest.writeString(mHint);
     dest.writeInt(mMinLength);
     dest.writeInt(mMaxLength);
+    dest.writeInt(mLengthRule);
     // The boolean travels as an int, 1 or 0, and is read back as true only for 1.
     dest.writeInt(mIsShowInputLength ? 1 : 0);
     dest.writeInt(mTransKeyXecureEncrypted);
@@ -164,12 +190,88 @@
     mHint = in.readString();
     mMinLength = in.readInt();
     mMaxLength = in.readInt();
+    mLengthRule = in.readInt();
     mIsShowInputLength = in.readInt() == 1;
     mTransKeyXecureEncrypted = in.readInt();
     mSmartOtpEncCharset = in.readString();
     mUseICCert = in.readString();
   }
 
+  /**
+   * 최대 길이 설정 여부 (0 이하이면 제한 없음)
+   */
+  private boolean hasMaxLength() {
+    return mMaxLength > 0;
+  }
+
+  /**
+   * 현재 규칙에서 입력을 완료하기 위해 필요한 최소 길이
+   * 
+   * @return 필요한 길이 (0 이상)
+   */
+  public int getRequiredLength() {
+    // The maximum also wins when the minimum is larger, for example 10 and 8. Otherwise no input
+    // length could ever be accepted.
+    if (hasMaxLength() && (mLengthRule == LENGTH_RULE_EXACT || mMinLength > mMaxLength)) {
+      return mMaxLength;
+    }
+    return Math.max(0, mMinLength);
+  }
+
+  /**
+   * 입력 길이 판정
+   * 
+   * @param inputLength 현재 입력된 길이
+   * @return LENGTH_TOO_SHORT, LENGTH_OK, LENGTH_TOO_LONG 중 하나
+   */
+  public int checkInputLength(int inputLength) {
+    if (inputLength < getRequiredLength()) {
+      return LENGTH_TOO_SHORT;
+    }
+    if (hasMaxLength() && inputLength > mMaxLength) {
+      return LENGTH_TOO_LONG;
+    }
+    return LENGTH_OK;
+  }
+
+  /**
+   * 입력 길이가 규칙에 맞는지 여부
+   * 
+   * @param inputLength 현재 입력된 길이
+   */
+  public boolean isAcceptableLength(int inputLength) {
+    return checkInputLength(inputLength) == LENGTH_OK;
+  }
+
+  /**
+   * 입력을 완료하기까지 부족한 글자 수
+   * 
+   * @param inputLength 현재 입력된 길이
+   * @return 부족한 글자 수, 부족하지 않으면 0
+   */
+  public int getShortage(int inputLength) {
+    return Math.max(0, getRequiredLength() - inputLength);
+  }
+
+  /**
+   * 입력 길이 안내 문구
+   * 
+   * @return 예) "6자리", "4~6자리", 길이 제한이 없으면 빈 문자열
+   */
+  public String getLengthGuide() {
+    int required = getRequiredLength();
+    if (!hasMaxLength()) {
+      return required > 0 ? required + "자리 이상" : "";
+    }
+    if (required == mMaxLength) {
+      return mMaxLength + "자리";
+    }
+    if (required == 0) {
+      return mMaxLength + "자리 이하";
+    }
+    return required + "~" + mMaxLength + "자리";
+  }
+
   public static final Parcelable.Creator<TransKeyParam> CREATOR = new Parcelable.Creator<TransKeyParam>() {
     public TransKeyParam createFromParcel(Parcel in) {
       return new TransKeyParam(in);
